An action-based message carries its notification contents in a map and names a default language, but it offers no way to ask which content suits a given user. Each caller has to take the raw map and work that out alone. A plain lookup misses easily: a user on "fr-CA" finds nothing in a map that holds "fr", and "pt_BR" does not match "pt-BR".

Let a message give the best content, and its language, for an ordered list of preferred languages, falling back to its default language. Existing accessors and the JSON format must stay as they are.

The message holds two pieces of data that belong together: defaultLanguage and the string-keyed contentMap. Today getContentMap hands out the stored map and does nothing more, and defaultLanguage is a bare string field. No rule ties the two together, although a default language only makes sense as the entry to use when nothing better fits. I take the map keys to be language tags; the pairing with defaultLanguage makes that very probable, but nothing here states it outright, so it is worth checking against a real payload.

The cost falls on whoever shows the notification. That code must know the user's languages, guess how the keys are spelled, and remember the default. An exact map lookup is strict about case, separators and regions, so a miss is likely in ordinary situations, and a missed lookup looks just like a message without content. If more than one place does this, the answers can drift apart for the same message.

Take a message whose map has the keys "en" and "fr", with default language "en", and a user who prefers "fr-CA". Under the present lines the only route is getContentMap().get( "fr-CA" ), which gives null, and a caller that then turns to the default shows English to a French speaker. With the new lines the tag becomes "fr-ca", matches no key, is shortened to "fr", and matches. The resolved language is "fr" and the French content comes back.

The second example concerns old language codes. Java's Locale has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a sender may well use "he", "id" and "yi". For a map with "he" and "en" and a preference of "iw_IL", a direct lookup gives null today. After the change the tag is read as "he-il", shortened to "he", and matched. The same reading is applied to the keys, so a map that uses the old codes works for a user with the new ones too.

I put the choice on the message itself because both inputs already live here. A separate helper would have to be handed the map and the default language and would leave callers free to pair them wrongly. I also leave contentMap alone instead of rewriting its keys into one spelling: getContentMap returns the stored reference, so changing the keys would change what existing callers get, and perhaps what is written back to storage.

For input I take a list of strings rather than a single Locale. Users can rank several languages, and someone who prefers Catalan and then Spanish should get Spanish before the sender's default. Strings also keep the class away from Locale methods such as toLanguageTag, which older Android versions lack; I do not know the minimum version supported here, so I prefer not to depend on it. The only use of Locale is the fixed ROOT locale for lower-casing, which keeps a Turkish device from turning "I" into a dotless letter and missing a key.

Order matters in two ways. Each preferred language is followed all the way down to its bare language before the next one is tried, so the preferences "fr-CA" then "en" choose "fr" over "en" when both exist. The default language comes after the whole list and goes through the same matching, so a default of "en-US" still finds a map that only has "en". An empty list simply means the default is used.

There are two public results because callers may need different things. One gives the key exactly as the map spells it, which is useful to anyone who has to record or announce the language used. The other gives the content and is built on the first, so the two cannot disagree. Returning the original key rather than the tidied form matters here, since only the original is certain to work in contentMap.get.

Both results can be null, and they are marked so. That happens when neither the preferences nor the default match any key. I considered falling back to an arbitrary entry, but showing a language that neither the user nor the sender asked for seems worse than letting the caller decide. A key whose value is null is passed over as well, because the JSON could hold an explicit null there; otherwise such an entry would hide a usable fallback.

Some limits are deliberate. Shortening only drops parts from the end, so "zh-Hans-CN" tries "zh-hans" and "zh" but never "zh-cn". A map that holds only "pt-BR" does not serve a "pt-PT" user either; picking a sibling region would need an ordering that the message does not give. If two keys differ only in case or separator, the first one met in the map's iteration wins. The scan over the keys is linear, which is fine for the handful of languages a push message is likely to carry.

The binding needs some care, since the values of this class come only from Moshi reading its fields. I therefore store no resolved result and introduce no new field, so the JSON shape stays the same. The DAO hands out lists of these messages and the notification database interface takes one to insert; neither has to change, because every existing accessor keeps its signature and its result. The comment at the top says that every getter returns the stored reference, so it has to be narrowed to getters of fields and mention the new job, and the comments on the two fields should say how they work together.

A test should build messages from JSON, as the class offers no constructor, and pin down the choice: an exact match beats the bare language, "pt_BR" finds "pt-BR" and returns that spelling, "fr-CA" falls to "fr", and "iw" finds "he". It should also cover a second preference beating the default, an empty list giving the default, a null value being skipped, and null when nothing matches. One last check should confirm that getContentMap still holds its original keys after a resolution.

@@ -3,7 +3,9 @@
  * through Moshi's Json names. The class has no constructor or setters, so its values come only
  * from that binding. It bundles the message id, a string-keyed map of notification contents, a
  * schedule, a list of triggers, and optional cancellation triggers and goal payload items. Every
- * getter returns the stored reference as is.
+ * getter of a field returns the stored reference as is. The message can also pick, from its
+ * contents, the one that suits a user's preferred languages best, with the default language as
+ * the last resort.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,9 @@
     @Json( name = "pushId" )
     private String pushId;
 
+    /**
+     * The language to fall back to when contentMap has nothing for the user's own languages.
+     */
     @NonNull
     @RequiredField
     @Json( name = "defaultLanguage" )
@@ -44,7 +50,8 @@
 
     /**
      * getContentMap returns this same map, so a caller that changes it changes this message as
-     * well.
+     * well. The keys are language tags and are kept as the sender spelled them; use
+     * getContentForLanguages to look one up without depending on that spelling.
      */
     @NonNull
     @RequiredField
@@ -96,6 +103,39 @@
         return contentMap;
     }
 
+    /**
+     * Picks the language of the content that suits the user best. The preferred languages are tried
+     * in the given order, each one in full first and then shortened down to the bare language. The
+     * default language is tried last.
+     *
+     * @param preferredLanguages language tags such as "fr-CA" or "fr_CA", most wanted first
+     * @return the key as contentMap spells it, or null if the default language has no content either
+     */
+    @Nullable
+    public final String resolveContentLanguage( @NonNull List<String> preferredLanguages )
+    {
+        for ( final String preferredLanguage : preferredLanguages )
+        {
+            final String match = findContentLanguage( preferredLanguage );
+            if ( match != null )
+            {
+                return match;
+            }
+        }
+        return findContentLanguage( defaultLanguage );
+    }
+
+    /**
+     * Returns the content for the language that resolveContentLanguage picks, or null if it picks
+     * none.
+     */
+    @Nullable
+    public final ActionBasedNotificationContent getContentForLanguages( @NonNull List<String> preferredLanguages )
+    {
+        final String language = resolveContentLanguage( preferredLanguages );
+        return language != null ? contentMap.get( language ) : null;
+    }
+
     @NonNull
     public final ActionBasedScheduleModel getScheduleModel()
     {
@@ -120,6 +160,57 @@
         return cnrules;
     }
 
+    /**
+     * Finds the key that matches the tag, dropping the last part of the tag after each miss. Keys
+     * without a content are passed over.
+     */
+    @Nullable
+    private String findContentLanguage( @NonNull String languageTag )
+    {
+        String candidate = normalizeLanguageTag( languageTag );
+        while ( true )
+        {
+            for ( final Map.Entry<String, ActionBasedNotificationContent> entry : contentMap.entrySet() )
+            {
+                if ( entry.getValue() != null && candidate.equals( normalizeLanguageTag( entry.getKey() ) ) )
+                {
+                    return entry.getKey();
+                }
+            }
+
+            final int lastSeparator = candidate.lastIndexOf( '-' );
+            if ( lastSeparator < 0 )
+            {
+                return null;
+            }
+            candidate = candidate.substring( 0, lastSeparator );
+        }
+    }
+
+    /**
+     * Brings a tag into one spelling for comparison: lower case, hyphens as separators, and the
+     * current code for the languages that Java's Locale may still report by their old one.
+     */
+    @NonNull
+    private static String normalizeLanguageTag( @NonNull String languageTag )
+    {
+        final String tag = languageTag.replace( '_', '-' ).toLowerCase( Locale.ROOT );
+        final int separator = tag.indexOf( '-' );
+        final String language = separator < 0 ? tag : tag.substring( 0, separator );
+        final String rest = tag.substring( language.length() );
+        switch ( language )
+        {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
+    }
+
 
 
 }
